The cache management screen can only be emptied one category at a time. A user who wants to free as much space as possible has to confirm a separate dialog for wallpapers, images, wallpaper-making files, browser data and the general cache, and gets a separate message for each.

Please offer a way to clear everything from the top bar of that screen. It should ask once, making clear that local wallpapers are included, and do nothing if the user declines. Afterwards one message should say how many items went from each category, and the displayed sizes should be up to date.

The screen works strictly per category today. As its header comment describes, a confirmed clear calls the matching delete method, shows the deleted count in a toast and re-reads every size. The top bar carries nothing but the title 缓存管理. With one wallpaper deletion and four others, emptying everything means five rounds of tap, confirm and toast. Nothing is broken there, but freeing space is the likely reason to open this screen, and the most thorough version of that job is the most tedious one.

The catch is that the five deletions do not share a shape. Four return their count directly, while the wallpaper one hands its count to a callback. A naive sequence that calls all five and then shows a message would have no wallpaper count to show, and might re-read the sizes before the wallpapers are gone. So the summary has to be built inside that callback, with the other four counts already held in local values.

That settles the order. I run the four direct deletions first, call updateCache straight away, and then start the wallpaper deletion. Its callback shows the toast and calls updateCache again. The early refresh matters if the callback arrives late: four rows should not keep showing old sizes while wallpapers are still being removed. If the callback happens to run immediately, the second refresh merely repeats some size queries, which is a small price on a deliberate user action.

For the message I considered one grand total and decided against it. The counts stand for different things, wallpapers on one side and cache files on the other, and a breakdown is more informative. It also only interpolates each count into text, so it relies on nothing about their numeric types. The cost is a longer toast. It probably fits in two lines on an ordinary phone, but that should be checked on a narrow screen or with a large font setting.

The action belongs in the top bar rather than among the category rows. The rows pair a category with its size, and a clear-all entry would need either a blank size or a combined one, which the five separate size values do not provide. TopAppBar already has an actions slot, and a TextButton from the same Material 3 library fits it, so a single import is enough. The confirmation goes through showSureDialog like any other clear, and its text names local wallpapers explicitly, since those are probably what a user would most regret losing.

Take a device with 3 cached wallpapers, 12 images, 4 wallpaper-making files, no browser files and 7 general files. At present that takes five confirmations, each with its own count. With the new action there is one dialog, and after accepting it the toast reads 已删除壁纸3个、图片12个、制作缓存4个、浏览器缓存0个、通用缓存7个。 A category with nothing in it simply reports zero. If the user declines the same dialog, the answer is false, clearAllCache never runs, and neither files nor sizes change.

Two edges remain. If the general cache folder happens to contain one of the others, a shared file is counted under whichever deletion reaches it first; whether the folders overlap still has to be checked in CacheManager, but the files are removed either way. And the summary depends on the wallpaper callback being invoked even when there are no wallpapers. If it were not, the other four categories would still be cleared and their rows refreshed, and only the toast would be missing. I would confirm that case by hand.

A test with a fake CacheManager should pin down that declining calls no delete method, that accepting calls each of the five exactly once, that the four direct sizes are re-read before the wallpaper callback fires, and that the toast appears only after it with every count in its proper place. The settings screen starts this activity by class alone, so nothing changes for it. The header comment should mention the new action too, because it otherwise describes clearing as purely per category.

@@ -5,6 +5,8 @@
  * the screen calls the matching delete method, shows the deleted count in a toast, then re-reads
  * every size through a local refresh function so all rows update together. Wallpaper clearing
  * reports its count through a callback, while the other four delete methods return it directly.
+ * An action in the top bar clears all five categories after a single confirmation and reports
+ * the count of each category in one toast.
  */
 package com.belneno.mywallpaper.activity
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,10 +65,43 @@
                 cacheF.value = cacheManager.getCacheSize()
                 makeCacheF.value = cacheManager.getMakeWallpaperCache()
             }
+            // Clears all five categories in one go. The four deletions that return their count run
+            // first and the sizes are re-read at once, so those rows do not have to wait for the
+            // wallpaper deletion.
+            fun clearAllCache() {
+                val imgCount = cacheManager.deleteImageCache()
+                val makeCount = cacheManager.deleteMakeWallpaperCache()
+                val webCount = cacheManager.deleteWebCache()
+                val cacheCount = cacheManager.deleteCache()
+                updateCache()
+                // The wallpaper count arrives last, through the callback, so the summary toast is
+                // built there and the sizes are re-read once more.
+                cacheManager.deleteWallpaperCache { count ->
+                    this@CacheManagerActivity.showToast(
+                        "已删除壁纸${count}个、图片${imgCount}个、制作缓存${makeCount}个、浏览器缓存${webCount}个、通用缓存${cacheCount}个。"
+                    )
+                    updateCache()
+                }
+            }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
-                    TopAppBar(title = { Text(text = "缓存管理") })
+                    TopAppBar(
+                        title = { Text(text = "缓存管理") },
+                        actions = {
+                            // One confirmation covers every category, so the dialog text points out
+                            // that local wallpapers are included.
+                            TextButton(onClick = {
+                                context.showSureDialog("确定清除全部缓存（包括本地壁纸）？") {
+                                    if (it) {
+                                        clearAllCache()
+                                    }
+                                }
+                            }) {
+                                Text(text = "全部清除")
+                            }
+                        }
+                    )
                 }
             ) { innerPadding ->
                 Box(
